A location refresh always builds its top category list the same way: at most 12 entries, with any category that holds even one profile allowed in. A compact screen cannot ask for fewer, a wide one cannot ask for more, and nobody can leave out near-empty categories. Let the code that starts a refresh choose both, reject values that make no sense, and keep today's list when nothing is chosen.

The refresh constructor takes only `locationId` and the repository, so the code that starts a refresh has no say in how `topCategories` is built. The chain that builds it pairs each category with `countFor`, keeps pairs whose count is above 0, sorts them and ends in `take(12)`. Both the cap and the threshold are literals. With 15 non-empty categories, three are always dropped, even if the layout has room for them, and a category with a single profile qualifies as easily as a busy one.

I want two optional constructor parameters, `topCategoryLimit` defaulting to 12 and `minCategorySize` defaulting to 1. Trimming the finished list on the consumer side would cover a shorter list, but never a longer one, because the extra entries are already gone after `take(12)`. Default values keep existing two-argument Kotlin calls compiling, and `@JvmOverloads` also keeps a two-argument constructor on the JVM. For storage I follow the habit of this class, where each mode reuses the generic fields. The refresh constructor leaves `state` and `extra` at null today, so they can carry the two numbers, and a comment records which holds which. Dedicated typed fields would avoid two casts, but they would mean nothing to the other modes.

Bad values need to fail early. `take` throws on a negative argument, but only once the refresh has already reached this point, so I check the limit in the constructor with `require`. Zero stays legal and yields an empty list, which suits a screen without that section. The minimum must be at least 1, because 0 would let empty categories into the list, and they are always filtered out today.

With the defaults, the filter `count >= 1` accepts exactly the whole-number counts that `count > 0` accepts, and the cap is still 12, so 15 non-empty categories still give 12. With `topCategoryLimit = 20` the same input gives all 15, and with 6 it gives the first 6 in sorted order. For categories with counts 8, 3, 1 and 0, the present code lists three of them. With `minCategorySize = 2` the list holds only the ones with 8 and 3. The job offer count reads `repository.categories.profiles` rather than `topCategories`, so neither option affects it.

The 12 passed to `PairComparator` needs care, because it equals the cap. It probably selects an ordering rather than a length, which still has to be checked, so I leave that literal alone and do not tie it to the new limit. The comment about 15 categories yielding 12 is true only for the default, so its wording has to change. Tests should pin down the default list, a limit above and below the number of qualifying categories, a limit of 0, a category whose count is exactly the minimum, and an `IllegalArgumentException` for a limit of -1 or a minimum of 0.

@@ -35,11 +35,27 @@
     var state: Any? = null
     var extra: Any? = null
 
-    // Refreshes categories, sponsored ads and profile results for a location
-    constructor(locationId: String, self: AdsRepository) {
+    /**
+     * Refreshes categories, sponsored ads and profile results for a location. topCategoryLimit
+     * caps the list of top categories, and 0 leaves it empty. minCategorySize is the number of
+     * profiles a category needs to be listed there.
+     *
+     * For this first mode, the limit is kept in state and the minimum size in extra.
+     */
+    @JvmOverloads
+    constructor(
+        locationId: String,
+        self: AdsRepository,
+        topCategoryLimit: Int = 12,
+        minCategorySize: Int = 1,
+    ) {
+        require(topCategoryLimit >= 0) { "topCategoryLimit must not be negative: $topCategoryLimit" }
+        require(minCategorySize >= 1) { "minCategorySize must be at least 1: $minCategorySize" }
         kind = 0
         receiver = self
         argument = locationId
+        state = topCategoryLimit
+        extra = minCategorySize
     }
 
     // Resolves an offset for a text in the background and reports it back when still current
@@ -94,13 +110,15 @@
                 // SCORE_THRESHOLD.
                 val scoredAds = sponsoredAds.map { ScoredItem(it, it.id, 0.5) }
                 val rankedAds = rankByScore(scoredAds, AdScorer(repository, now, 0), AdsRepository.SCORE_THRESHOLD, 0.0)
-                // Categories with no profiles are dropped and the rest are ordered and capped, so
-                // 15 non-empty categories yield 12.
+                val topCategoryLimit = state as Int
+                val minCategorySize = extra as Int
+                // Categories below the minimum size are dropped and the rest are ordered and
+                // capped, so with the defaults 15 non-empty categories yield 12.
                 val topCategories = repository.categories.categoriesById.values
                     .map { it to repository.categories.countFor(it.id) }
-                    .filter { it.second > 0 }
+                    .filter { it.second >= minCategorySize }
                     .sortedWith(PairComparator(12))
-                    .take(12)
+                    .take(topCategoryLimit)
                 // Open job offers: titled and not yet expired
                 val jobCount = repository.categories.profiles.sumOf { profile ->
                     profile.offres.count { offre ->
